The three list fetches for friends, clan members and recommendations each build their own copy of the same reply handler. Each copy parses the body, picks the error, no-network, empty or content view, stores the rows and rebuilds the list. Only the endpoint, query and version differ between them. Because of the copies, any fix to how a reply is treated has to be made three times and can drift between list types. I want one shared reply path that all three lists use, with their requests and their on-screen behaviour left exactly as they are today.

Today each of GetFriend, GetClan and GetTuiJian sets up a url, a param string and a version, then builds a Handler from a lambda and hands it to Client.sendGet. The lambda body is the same in all three. It reads the body from the "get" key and logs it. It converts it with Json.toObject into a BeanZongQin. On a null bean it shows the error view or the no-network view, depending on NetUtil.isNetworkConnected. On state false it shows the empty view. On code "000" it shows content, stores bean.getData() into data and calls inView(bean). Any other code shows the error view. Every branch returns false.

The only differences are the three request values. GetFriend uses the buddyList endpoint with "size=150" and version "1.0.0". GetClan uses the clansmen endpoint with "size=150" and "1.1.0". GetTuiJian uses the recommend endpoint with "size=10&type=" plus its types argument, and "1.1.0". GetClan even carries a comment saying its reply handling is identical to GetFriend. That is the duplication spelled out in the source.

The weakness is maintenance, not behaviour. Suppose someone decides a null result string should not reach Log.e. Or a code other than "000" should show a message, or state false needs a different view. Each such change has to be made three times, and missing one copy gives one list type different handling for no reason. The three copies are about thirty lines each, so a real difference between them would be easy to overlook when reading.

The fix I want is a single private method that takes url, param and version, builds the Handler with the shared reply logic, and calls Client.sendGet. Each of the three fetch methods then keeps only its own request values and calls it. I'll name it GetList to match the capitalised naming the fetch methods already use. It is private and new, so nothing outside depends on its name. The names that other code relies on stay untouched: the binding class calls lly_back, and MyBookMoreActivity only starts the activity with an intent.

I considered a different cut. The shared method could take the type and pick the url and param itself, so the three fetch methods disappear. But InView already does that mapping from type to title and request, and it calls GetFriend, GetClan and GetTuiJian by name. Moving the endpoint choice would make me rework InView and merge two concerns that are cleanly apart now. Passing the three strings keeps each fetch method a short statement of what it requests, and moves only what is truly common.

I also considered a separate Handler.Callback field or inner class shared by all three. The lambda needs `this` for NetUtil.isNetworkConnected and writes the data field. A method with a local lambda keeps exactly that capture with no new type. Each call still gets its own fresh Handler, as now. That matters because each Handler is built on the thread that calls the fetch method, so its callback runs on the UI thread as the existing comment explains. The shared method is called from the same places, so that does not change.

The comments inside the GetFriend handler carry over to the shared method. They explain the Handler callback threading, the "get" key, what returning false means, the null-bean meaning and "Only "000" is success". They describe the shared handling, so they belong there. GetClan's comment about its handling being identical to GetFriend becomes misleading once neither owns the handling. I'll reword it to say the reply goes through the shared path and only the endpoint and version "1.1.0" differ. GetTuiJian's comment about "size=10&type=2" versus 150 rows stays, because its param line is unchanged.

Here is an example. For type 3, InView calls GetTuiJian(2). Today param becomes "size=10&type=2", version "1.1.0", and a Handler with the copied logic goes to Client.sendGet with the recommend url. Under the new code, the same three values go to GetList, which builds an equivalent Handler and makes the same sendGet call. Say the reply parses with state true and code "000". Both versions show content, set data to the rows and call inView(bean). The adapter is then built with type, the field, which the fetch methods never touch.

A second example is a friend-list reply whose body fails to parse while the device is offline. Today the GetFriend lambda gets a null bean, NetUtil.isNetworkConnected is false, and it calls statusView.setNullNetwork and returns false. The shared lambda does exactly the same, because it is the same code. Code "500" with state true shows the error view in both versions and leaves data as it was.

There are a few edge cases. GetTuiJian's param depends on its int argument, so it has to be computed before the shared call, which it already is. The GetDeletehy handler looks similar but reads the "post" key, parses BeanAddorDelete, stays silent on failure and calls sendPost. It is a different contract, so it stays as it is. Folding it in would need flags that make the shared method harder to read.

Ordering does not change. The request is still sent right after the Handler is built, inside the same call that InView makes. Pull-to-refresh and the empty-view retry go through InView too, so they get the shared path with no change of their own. The refresh header still finishes after 500 ms regardless of the reply. The statusView transitions are byte-for-byte the same logic, so the loading view shown in onCreate is still replaced by whichever state the first reply maps to.

A test should pin down that each of the three fetches sends the same url, param and version as before. For type 2 that is "size=10&type=1" and "1.1.0", and for type 0 it is "size=150" and "1.0.0". It should also check that, for a fixed reply body, each type reaches the same view state and data contents as before. The cases worth covering are a null bean with and without network, state false, code "000" with rows, code "000" with an empty list (which shows the empty view from inView), and a non-"000" code. Since the handling now lives in one place, a test that drives the shared reply logic covers all three list types at once.

Nothing a caller or the server can observe changes. The intent extra, titles, endpoints, query strings, versions and message keys all stay as they are. The new method is private, so the activity's public surface is unchanged too.

@@ -177,6 +177,41 @@
         String url = "https://api.clanapp.example/user/buddyList";
         String param = "size=150";
         String version = "1.0.0";
+        GetList(url, param, version);
+    }
+
+    /**
+     * 获取宗亲列表
+     */
+    private void GetClan() {
+        // The reply goes through the same handling as GetFriend; only the endpoint and version
+        // "1.1.0" differ.
+        String url = "https://api.clanapp.example/user/clansmen";
+        String param = "size=150";
+        String version = "1.1.0";
+        GetList(url, param, version);
+    }
+
+    /**
+     * 获取推荐列表
+     *
+     * @param types 1 - 推荐好友，2 - 推荐宗亲
+     */
+    private void GetTuiJian(int types) {
+
+        String url = "https://api.clanapp.example/user/recommend";
+        // For example, types 2 gives "size=10&type=2", a page of 10 rows against the 150 requested
+        // by the other two lists.
+        String param = "size=10&type=" + types;
+        String version = "1.1.0";
+        GetList(url, param, version);
+    }
+
+    /**
+     * Sends the GET request for one of the lists and handles its reply. The friend, clan and
+     * recommend fetches all share this handling; only the url, param and version differ.
+     */
+    private void GetList(String url, String param, String version) {
         // The Handler is built on the main thread with a Callback, so this lambda runs on the UI
         // thread and reads the body from the "get" key of the message bundle. Returning false
         // passes the message on to the base Handler's handleMessage.
@@ -213,90 +248,6 @@
             return false;
         });
         Client.sendGet(url, param, version, mHandler);
-    }
-
-    /**
-     * 获取宗亲列表
-     */
-    private void GetClan() {
-        // Reply handling is identical to GetFriend; only the endpoint and version "1.1.0" differ.
-        String url = "https://api.clanapp.example/user/clansmen";
-        String param = "size=150";
-        String version = "1.1.0";
-        Handler mHandler = new Handler(message -> {
-            String result = message.getData().getString("get");
-            Log.e("json:", result);
-            BeanZongQin bean = (BeanZongQin) Json.toObject(result, BeanZongQin.class);
-            if (null == bean) {
-                if (NetUtil.isNetworkConnected(this)) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return false;
-            } else if (!bean.isState()) {
-                statusView.showEmptyView();
-                return false;
-            }
-            String code = bean.getCode();
-            switch (code) {
-                case "000":
-                    statusView.showContentView();
-                    data = bean.getData();
-                    inView(bean);
-                    break;
-                default:
-                    statusView.showErrorView();
-                    break;
-            }
-            return false;
-        });
-        Client.sendGet(url, param, version, mHandler);
-    }
-
-    /**
-     * 获取推荐列表
-     *
-     * @param types 1 - 推荐好友，2 - 推荐宗亲
-     */
-    private void GetTuiJian(int types) {
-
-        String url = "https://api.clanapp.example/user/recommend";
-        // For example, types 2 gives "size=10&type=2", a page of 10 rows against the 150 requested
-        // by the other two lists.
-        String param = "size=10&type=" + types;
-        String version = "1.1.0";
-
-        Handler mHandler = new Handler(message -> {
-            String result = message.getData().getString("get");
-            Log.e("json:", result);
-            BeanZongQin bean = (BeanZongQin) Json.toObject(result, BeanZongQin.class);
-            if (null == bean) {
-                if (NetUtil.isNetworkConnected(this)) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return false;
-            } else if (!bean.isState()) {
-                statusView.showEmptyView();
-                return false;
-            }
-            String code = bean.getCode();
-            switch (code) {
-                case "000":
-                    statusView.showContentView();
-                    data = bean.getData();
-                    inView(bean);
-                    break;
-                default:
-                    statusView.showErrorView();
-                    break;
-            }
-            return false;
-        });
-        Client.sendGet(url, param, version, mHandler);
-
     }
 
     /**
